Person gives typed reads of the supervisor, the mail addresses and the locale, but no typed way to change any of them. Code that wants to do so has to build the raw attribute itself, knowing its name, its text form and what a cleared value should look like. Person should let callers set each of the three, and clear it, with the same types the reads return. A value that was set should read back the same, within what the reads understand, and a cleared one should give today's fallback. Existing reads must not change.

Person wraps the attributes of an entry, and three of its typed reads have no typed counterpart for writing: getImmediateSupervisor, getMails and getLocale. Each one hides a stored form. The supervisor is kept as text and becomes a DistinguishedName, the addresses are the values of one attribute, and the locale is text that gets split on an underscore or a hyphen. Anyone who wants to change one of these has to step below the class and reproduce that form by hand.

The locale shows why this is awkward. If a caller takes a Locale and stores its toString, new Locale("es", "ES", "Traditional") becomes "es_ES_Traditional". The read splits that and returns only language es and country ES, so the entry carries a part that nothing here ever gives back. I would rather have the class that decides how the text is read also decide how it is written.

I add setImmediateSupervisor, setMails and setLocale, each next to its read and taking the type that read returns. I considered one general setter taking an attribute name and a value, but that leaves the caller with the same formatting problem. I also considered a setMail for a single address. It would be ambiguous, since it could mean replacing every address or only one of several, so I leave it out and offer only the whole collection.

Clearing needs a clear meaning. The supervisor and locale reads already treat an absent attribute and an empty one alike: null for the first, Locale.getDefault() for the second. So null passed to either setter removes the attribute, and the fallback follows from the existing read. A small private helper, setOrRemove, holds that rule for the two single-valued attributes and treats an empty text the same way, because storing an empty string would say nothing more than having no value.

For the locale I write the language, and then an underscore and the country when there is one. With new Locale("fr", "CA") the stored text is "fr_CA", which the present split turns back into fr and CA. With new Locale("fr") it is "fr", and the one-part branch returns the language alone. For the es_ES_Traditional case the text is "es_ES", so the variant is dropped when writing instead of being stored and then ignored. A script is left out in the same way. I say so in the method's comment, because a caller may otherwise expect it to survive.

Two odd locales deserve a thought. One with only a country, such as new Locale("", "CA"), gives "_CA", which splits into an empty first part and CA and so reads back correctly. Locale.ROOT has neither language nor country, so its text is empty and the attribute is removed; the next read then gives the default locale, not the root one. That is also what an empty stored text yields today, so I accept it.

Mail is the only one of the three that holds several values. The first address goes in with setAttribute, which should discard whatever was there, and the others are joined to it with addAttribute. I avoid handing the whole collection to an AttributeValue constructor, since I would be guessing whether it spreads the values or keeps the list as a single one. A null or empty collection removes the attribute, and getMails then returns its usual empty list.

Directories normally refuse the same value twice in one attribute, so each later address is skipped if getMails already contains it. Given the list a@example.com, b@example.com, a@example.com, the attribute ends up with the first two. The comparison is exact, so addresses differing only in case are both kept; deciding that they are equal is not this class's business. Because getMails hands out a new list, a caller can read it, change it and pass it back without the collection shifting during the loop.

None of the read methods changes. The mail recipient lookup calls getLocale and getMails, and the user interface layer calls getMail and getImmediateSupervisor, and they get what they get now. The new setters touch only the in-memory attributes, as the comment at the top says of all writes, so an update is still needed to reach the directory. I extend that comment to mention the setters and how they clear. One thing still to be checked is that removing an attribute by name is harmless when it is not there; I expect it is.

Tests should pin the round trips: a DistinguishedName set and read back, fr_CA and fr as locales, the variant dropped, and a second setMails replacing the first list entirely. They should also cover the repeated address, and clearing each of the three with null, checking for a null supervisor, an empty address list and the default locale.

@@ -2,8 +2,10 @@
  * Wraps a person entry's attributes and gives typed access to the ones the data model uses:
  * status, role membership, supervisor, mail, locale, password change date and synchronized
  * password. Reads parse the stored value and fall back to a default (active, an empty list, null
- * or the default locale) when it is absent. Writes only change the in-memory attributes, which
- * PersonEntity.update then sends to the directory.
+ * or the default locale) when it is absent. The setters for supervisor, mail and locale take the
+ * types the reads return; null or an empty value removes the attribute, so the next read falls
+ * back again. Writes only change the in-memory attributes, which PersonEntity.update then sends
+ * to the directory.
  */
 package com.ibm.itim.dataservices.model.domain;
 
@@ -83,6 +85,14 @@
 			for (Iterator it = av.getValues().iterator(); it.hasNext();)
 				result.add(new DistinguishedName(String.valueOf(it.next())));
 		return result;
+	}
+
+	/** Replaces a single-valued attribute; a null or empty value removes it instead. */
+	private void setOrRemove(String name, String value) {
+		if (value == null || value.length() == 0)
+			removeAttribute(name);
+		else
+			setAttribute(new AttributeValue(name, value));
 	}
 
 	/** The roles (DNs) the person is a member of. */
@@ -118,6 +128,11 @@
 		return av == null || av.isValueEmpty() ? null : new DistinguishedName(av.getString());
 	}
 
+	/** Replaces the supervisor; null leaves the person without one. */
+	public void setImmediateSupervisor(DistinguishedName supervisor) {
+		setOrRemove(PERSON_ATTR_SUPERVISOR, supervisor == null ? null : supervisor.getAsString());
+	}
+
 	public String getMail() {
 		AttributeValue av = getAttribute(PERSON_ATTR_MAIL);
 		// Returns a single value; getMails gives all of them.
@@ -128,6 +143,26 @@
 		AttributeValue av = getAttribute(PERSON_ATTR_MAIL);
 		// A new list, so a caller can change it without touching the attribute.
 		return av == null ? new ArrayList() : new ArrayList(av.getValues());
+	}
+
+	/**
+	 * Replaces all mail addresses with the given ones (Strings); null or an empty collection
+	 * removes them.
+	 */
+	public void setMails(Collection mails) {
+		if (mails == null || mails.isEmpty()) {
+			removeAttribute(PERSON_ATTR_MAIL);
+			return;
+		}
+		// The first address replaces the earlier values, the others are added next to it; an
+		// address given twice is stored once.
+		Iterator it = mails.iterator();
+		setAttribute(new AttributeValue(PERSON_ATTR_MAIL, (String) it.next()));
+		while (it.hasNext()) {
+			String mail = (String) it.next();
+			if (!getMails().contains(mail))
+				addAttribute(new AttributeValue(PERSON_ATTR_MAIL, mail));
+		}
 	}
 
 	/** The person's locale (erlocale, e.g. "fr_CA"); the default locale when none is set. */
@@ -141,6 +176,20 @@
 		return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
 	}
 
+	/**
+	 * Replaces the person's locale; null removes it. Only the language and the country are stored,
+	 * since getLocale reads no more than those; a variant or script is dropped.
+	 */
+	public void setLocale(Locale locale) {
+		String value = null;
+		if (locale != null) {
+			value = locale.getLanguage();
+			if (locale.getCountry().length() > 0)
+				value += "_" + locale.getCountry();
+		}
+		setOrRemove(PERSON_ATTR_LOCALE, value);
+	}
+
 	public Date getPasswordChangeDate() {
 		AttributeValue av = getAttribute(PERSON_ATTR_PASSWORD_CHANGE_DATE);
 		return av == null || av.isValueEmpty() ? null : av.getDate();
